The test helper for tapping a level grid cell takes a position, but it really taps whatever happens to be the n-th child view of the grid. Once the grid has been scrolled, or the wanted level lies beyond the first screen, the tap lands on the wrong level or fails with a bare null pointer. Tests for later levels therefore cannot be written.

Tapping should address levels by their adapter position, bring off-screen cells into view first, and fail with a clear message when the level does not exist. Tests should also be able to read a cell's views and ask how many levels the grid holds.

Today tapCell looks up the RecyclerView with id id_recy_frag_select_level, takes grid.getChildAt(position), computes the centre of that child from getX, getY, getWidth and getHeight, and dispatches a down and an up MotionEvent at that point before idling the main looper. The javadoc calls the argument a position, but getChildAt indexes the views that are currently attached, not the items of the adapter. A RecyclerView only keeps views for the items on screen, plus perhaps a few extra, so child index and adapter position agree only while the grid sits unscrolled at the top.

That makes the helper wrong in two ways. Suppose the grid shows twelve cells and has been scrolled so that the first attached child is adapter position 6. Then tapCell(4) takes child 4, which is probably adapter position 10, and the test silently opens the wrong level. And tapCell(40) on the same grid asks getChildAt for an index past the last attached child, gets null, and dies with a NullPointerException on cell.getX(), which says nothing about what went wrong. Because the app counts levels into the fifties, reaching a late level in the grid is exactly what a test would want.

The fix rests on RecyclerView's own mapping. findViewHolderForAdapterPosition returns the holder that is bound to a given adapter position, or null when that item has no view right now. When it is null I call scrollToPosition and then force a measure and layout pass on the grid at its current size with exact MeasureSpecs, followed by idle(0), and look the holder up again. Forcing the layout myself, rather than hoping a frame callback fires while the looper idles, keeps the helper independent of how Robolectric schedules choreographer frames. I considered scrolling with smoothScrollToPosition or calling scrollBy until the view appears, but both depend on animation timing and on the layout manager's geometry, while scrollToPosition asks the layout manager directly to make the item visible.

I split the lookup into its own protected method, cell(position), which returns the holder's itemView. tapCell uses it, and tests can also pass it to the existing text(View root, int id) helper to read what a cell shows, for example a level number or a lock state. A protected cellCount() reports the adapter's item count, so a test can check how many levels the grid offers and cell can refuse a position outside the range with a message naming both numbers. The grid lookup itself moves into a private grid() helper that asserts the view exists, so calling these methods while another fragment is shown reports that the level grid is not shown instead of throwing a null pointer from deep inside.

The assertions need assertNotNull and assertTrue, which come from org.junit.Assert; the file already runs under JUnit's RunWith, so that library is present, and I add the two static imports next to the existing shadowOf import. No other file needs changing, and no existing name changes its signature.

Edge cases matter. A negative position or one equal to the item count fails the range check before any scrolling. After scrollToPosition the item should be attached; if it still is not, for instance because the adapter has pending updates, assertNotNull reports that the cell is not laid out. A cell might also end up only partly visible, with its centre outside the grid, and a touch there would miss. So tapCell asserts that the computed centre lies inside zero to grid.getWidth() and zero to grid.getHeight() before dispatching anything. The coordinates stay relative to the grid, because the events still go to grid.dispatchTouchEvent, as they do today.

Existing callers must keep getting what they get today. The tests tap cells 4 and 0 right after the level screen opens, with the grid unscrolled. There findViewHolderForAdapterPosition finds the holder already attached, no scroll or forced layout happens, and the itemView is the same view that getChildAt returned, since a grid or linear layout manager attaches its first children in adapter order from the top. The centre point, the two events and the final idle(0) are unchanged, so those taps land exactly where they land now.

Working through the examples: on an unscrolled grid of twelve visible cells, tapCell(4) today and afterwards both touch adapter position 4. On a grid scrolled to start at position 6, tapCell(4) today probably touches position 10, and afterwards it scrolls position 4 back into view and touches it. tapCell(40) today throws a NullPointerException, and afterwards it scrolls to position 40 and taps it, or, if the adapter holds fewer items, fails with the message that there is no cell 40 among the actual count.

A test that uses these helpers should start the app with a high unlocked level, open the level screen, check that cellCount matches the number of levels, tap a cell well past the first screen and assert that the run screen then shows that level. A second case should tap a low cell after tapping a high one, which pins down that scrolling back also works, and a third should show that an out-of-range position fails with an assertion error rather than a null pointer.

@@ -1,5 +1,7 @@
 package com.dr.minaz.brainix;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,18 +71,60 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    /** Taps the level grid cell at position, as a finger would. */
+    /**
+     * Taps the level grid cell that shows adapter position, as a finger would. A cell that is
+     * not laid out yet is scrolled into view first, so positions past the first screen work
+     * and a scrolled grid still hits the asked-for level.
+     */
     protected void tapCell(int position) {
-        RecyclerView grid = activity.findViewById(R.id.id_recy_frag_select_level);
-        View cell = grid.getChildAt(position);
+        RecyclerView grid = grid();
+        View cell = cell(position);
         float x = cell.getX() + cell.getWidth() / 2f;
         float y = cell.getY() + cell.getHeight() / 2f;
+        assertTrue("cell " + position + " is not inside the grid",
+                x >= 0 && x < grid.getWidth() && y >= 0 && y < grid.getHeight());
         long now = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         idle(0);
     }
 
+    /**
+     * The view of the level grid cell at adapter position, scrolled into view if it is not
+     * laid out yet.
+     */
+    protected View cell(int position) {
+        RecyclerView grid = grid();
+        int count = cellCount();
+        assertTrue("no cell " + position + " among " + count + " cells",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            grid.measure(
+                    View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            idle(0);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("cell " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The number of cells the level grid's adapter holds. */
+    protected int cellCount() {
+        RecyclerView.Adapter<?> adapter = grid().getAdapter();
+        assertNotNull("the level grid has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    private RecyclerView grid() {
+        RecyclerView grid = activity.findViewById(R.id.id_recy_frag_select_level);
+        assertNotNull("the level grid is not shown", grid);
+        return grid;
+    }
+
     protected Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fullscreen_content);
     }
